A sub-board screen always opens on its first sub-tab, and the code that creates it has no way to ask for another. A host that wants to lead the user to a particular sub-board cannot do so, either when opening the screen or once it is showing. Let the creator choose the starting sub-board by its place in the list, and let the host switch later and learn whether the request was accepted. An unusable starting place should mean the first sub-board. The current selection must survive recreation, and existing callers must see no difference.

The present newInstance takes a category and a list of sub-boards, puts both into a Bundle and hands that to the fragment. Nothing in those arguments says which sub-board to show. When setupPager runs, it creates the adapter, gives it to the pager and links the tab strip, and there it stops. A fresh ViewPager with a new adapter sits at item 0, so the first sub-board always wins. The pager field is private too, so a host holding the fragment cannot move it afterwards.

The missing piece is therefore a selection that belongs to the fragment itself. I want one field, selected_position, that means the page that is showing or the page that will show once the pager is built. Everything else feeds that field or reads it: the arguments, the saved state, the user's swipes and a host's request.

I identify a sub-board by its position in the list rather than by its name or subcategory. The caller supplies the list, so it already knows the order, and ViewPager speaks in positions as well. Names could repeat, and matching on them would require a rule for duplicates that nobody has asked for.

The two-argument newInstance has to stay, because RankingListFragment3 calls it with a category and the sub-boards. It becomes a short call to a three-argument form with position 0. That caller still compiles and still opens on the first page; the only difference is one extra int in the arguments, holding the value that the fragment would fall back to anyway.

Take a list of three sub-boards, where the host wants the last one. Today there is no argument to express that, and the pager opens at 0. With the new form and position 2, onCreate finds 2 within the list, stores it, and setupPager moves the pager from 0 to 2. With position 7 and the same three sub-boards, the check fails and the field becomes 0, so the first one opens. A negative number goes the same way. I prefer that to an exception, since a slightly wrong starting page is a poor reason to lose the whole screen.

The order inside setupPager matters. The strip's own code still has to be checked, but it probably follows the pager through a page listener. If I moved the pager before tab.setUpPager, the strip could miss the change and keep the first tab highlighted over the third page. So I link first and move second, without smooth scrolling, because an opening page should not slide in. When the wanted position already equals the pager's current item, I skip the move, which leaves the default case alone. On a newly inflated pager the move also comes before the first layout, so the pager does not start by populating around page 0.

The fragment's own page listener comes last and simply copies the selected position into the field. It uses addOnPageChangeListener, so it sits beside whatever the strip registers instead of replacing it. From then on a swipe or a tap on a tab keeps the field current, and if the view is torn down and built again on the same fragment instance, setupPager returns to the page the user left rather than to the starting one.

Recreation with a new instance needs the saved state. onSaveInstanceState writes the field, and onCreate reads the argument first and then lets the saved value override it. If the host asks for position 2 and the user swipes to 1 before a rotation, the argument still says 2 but the saved value says 1, and 1 is what should return. Both go through the same range check, and this happens before super.onCreate, just as the category and list are already read before it.

ViewPager also saves and restores its current item by itself, which gives two records of the same fact. They mostly agree, but not if a host asks for another page while the view is gone: the pager's older record would be applied after the view is rebuilt and would undo the request. I turn off the pager's own saving with setSaveEnabled(false) and let the fragment's field be the only record. That flag concerns the pager view alone, not its children, and FragmentPagerAdapter has no state of its own that would be lost with it.

For switching later I add showSubBoard, which takes a position and returns a boolean. Here a bad position is refused rather than turned into 0: the user is already looking at something, and jumping to the first tab because of a wrong number would be surprising. When the position is good, the field is set at once and the pager moves if it exists. If the views are not built yet, the field alone is enough, because setupPager will read it. With three sub-boards, asking for 1 returns true and asking for 3 returns false and moves nothing.

Before onCreate the list has not been read from the arguments, so showSubBoard returns false at that stage. I accept that and say so in its comment, since a host that has just created the fragment has the starting position for exactly this. A null or empty list also makes every request fail, and the selection stays at 0 with no pages to move between.

A test should pin down the default opening at 0, an opening at 2 of three, and the fallback for -1 and for 3. It should also check that a page chosen by the user beats the starting argument after recreation, that showSubBoard reports refusal without moving, and that a request made while the view is gone holds once it is rebuilt. The tab highlight for a non-zero start deserves a look on a device, because it rests on how the strip listens to the pager.

@@ -1,6 +1,8 @@
 /*
  * Shows one ranking category as a row of nested sub-tabs over a ViewPager. newInstance stores the
- * category and its sub-board list in the fragment arguments, and onCreate reads them back.
+ * category, its sub-board list and the position to open on in the fragment arguments, and onCreate
+ * reads them back. The selected position is kept in the saved state, and a host can change it with
+ * showSubBoard.
  * initViews builds the pager only when there are sub-boards. Each page is a RankListFragment2 for
  * the category and one sub-board's subcategory, and each title is that sub-board's name.
  */
@@ -34,6 +36,16 @@
     private int category = -1;
     private ArrayList<RankingListSubBoard> sub_boards;
 
+    /**
+     * Key of the selected position, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position in sub_boards of the page that is showing, or that will show once the pager is built.
+     */
+    private int selected_position = 0;
+
     private RankingListSubTab tab;
     private SubBoardPagerAdapter adapter;
     private ViewPager pager;
@@ -43,10 +55,19 @@
      * serializable when the bundle is saved.
      */
     public static SubBoardFragment newInstance(int category, ArrayList<RankingListSubBoard> sub_boards) {
+        return newInstance(category, sub_boards, 0);
+    }
+
+    /**
+     * Opens on the sub-board at the given position of the list. A position outside the list opens
+     * the first sub-board.
+     */
+    public static SubBoardFragment newInstance(int category, ArrayList<RankingListSubBoard> sub_boards, int position) {
         SubBoardFragment fragment = new SubBoardFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("category", category);
         bundle.putSerializable("subBoards", sub_boards);
+        bundle.putInt(KEY_SELECTED_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +77,19 @@
         adapter = new SubBoardPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         tab.setUpPager(pager);
+        // The fragment keeps the selected position itself, so the pager must not restore an older one.
+        pager.setSaveEnabled(false);
+
+        // The page is chosen after the tab strip is linked, so that the strip can follow the change.
+        if (selected_position != pager.getCurrentItem()) {
+            pager.setCurrentItem(selected_position, false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected_position = position;
+            }
+        });
     }
 
     @Override
@@ -67,7 +101,19 @@
         Bundle data = getArguments();
         category = data.getInt("category");
         sub_boards = (ArrayList<RankingListSubBoard>) data.getSerializable("subBoards");
+        int position = data.getInt(KEY_SELECTED_POSITION, 0);
+        if (bundle != null) {
+            // After recreation the page the user was on wins over the one asked for at the start.
+            position = bundle.getInt(KEY_SELECTED_POSITION, position);
+        }
+        selected_position = hasSubBoard(position) ? position : 0;
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_POSITION, selected_position);
     }
 
     @Override
@@ -84,6 +130,26 @@
     @Override
     protected View createRootView() {
         return LayoutInflater.from(context).inflate(R.layout.activity_rank, null);
+    }
+
+    private boolean hasSubBoard(int position) {
+        return sub_boards != null && position >= 0 && position < sub_boards.size();
+    }
+
+    /**
+     * Switches to the sub-board at the given position of the list. If the views are not built yet,
+     * the pager opens there later. Returns false and changes nothing when the position is outside
+     * the list, or when onCreate has not read the list yet.
+     */
+    public boolean showSubBoard(int position) {
+        if (!hasSubBoard(position)) {
+            return false;
+        }
+        selected_position = position;
+        if (pager != null) {
+            pager.setCurrentItem(position);
+        }
+        return true;
     }
 
     public class SubBoardPagerAdapter extends FragmentPagerAdapter {
